Each key typed in the search box starts a new search, and once the stored mail answers, a server request goes out for every intermediate piece of text. Typing a word quickly should ask the server only for the text where typing stops. Stored results should still appear at once.

Every change to the text goes through afterTextChanged into search(), and then into run(false) unless the text is empty or there is no account. In run, the stored-mail search comes first. When there is a connection, the server search is attached with concatWith, so it starts as soon as the local search completes. The previous subscription is cancelled on each call, but only after its server request may already have been sent. Local search is probably quick, so typing "inv" key by key can reach the server for "i", "in" and "inv". Each of those requests costs a round trip that is then thrown away.

I want to delay only the online part of a fresh search. Inside the connected branch, when append is false, the server call is wrapped in Observable.timer followed by concatMap. The call is then made only after a short rest. If another key arrives first, run unsubscribes running, and the timer dies before any request is made. Local results still arrive at once, because the stored-mail observable stays first in the chain. The next-page path (append true) keeps calling the server directly. loadMore is a deliberate user action, and waiting there would only slow it down.

I could debounce the TextWatcher itself, but that would also hold back the local answer. It would also split the cancelling logic between two places, while run already owns unsubscription. Calling searchMessages inside concatMap rather than outside matters: the request object, and possibly the call itself, is only created after the wait, and it reads the filter's state at that moment.

Example: typing "inv" with keys 150 ms apart. Today there are up to three server searches. With a 400 ms delay there is one, for "inv", about 400 ms after the last key. A single search fired by undo() also waits 400 ms for the server part, which is acceptable. Clearing the text still cancels everything through search(). The timer runs on the default computation scheduler, and transformer() probably moves results back to the main thread as before. A test should check that two quick search() calls lead to exactly one online searchMessages call, and that loadMore is not delayed.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.alphamailapps.connectmailforoutlook.R;
 
@@ -34,6 +35,9 @@
  */
 public class SearchPresenter extends BasePresenter<SearchContract.View> {
 
+    /** How long the text has to rest before a fresh search asks the server. */
+    private static final long SERVER_SEARCH_DELAY_MS = 400;
+
     private FilterSearchItem filter;
     private AccountItem account;
     private String nextLink;
@@ -109,8 +113,16 @@
         Observable<FolderMessageItem> pages = append ? Observable.empty()
                 : dataSource.searchMessages(account.getToken(), account, filter, false);
         if (NetworkUtils.isConnected()) {
-            pages = pages.concatWith(dataSource.searchMessages(account.getToken(), account, filter, true)
-                    .map(SearchPresenter::markOnline));
+            Observable<FolderMessageItem> online;
+            if (append) {
+                online = dataSource.searchMessages(account.getToken(), account, filter, true);
+            } else {
+                // Every key typed starts a new search; the server is asked only once the text rests,
+                // and a newer search cancels the wait before anything is sent.
+                online = Observable.timer(SERVER_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .concatMap(tick -> dataSource.searchMessages(account.getToken(), account, filter, true));
+            }
+            pages = pages.concatWith(online.map(SearchPresenter::markOnline));
         }
         running = pages.compose(transformer())
                 .subscribe(page -> onPage(page, shown, append), this::onSearchFailed, () -> onSearchDone(shown, append));
